Downloads that end badly have no proper way forward. A failed download can only be retried through the general update, which never checks the row's current status, so a finished one can be restarted by mistake. A download cut off when the app dies stays marked as processing. Callers should be able to find and list failed downloads, retry one or all of them, requeue interrupted ones older than a given time, do both together, and clear the failures, learning how many rows each action changed. Downloads handed to the system downloader stay out of this, and existing calls keep working as they do.

The only way to send a download back to the start today is `updateById`. Its query sets `progress`, `max`, `status` and `updated_at` for the row whose `stream_id` matches, and its WHERE clause looks at nothing else. That suits a worker reporting on its own download. It is a poor fit for a retry, because a retry is only valid when the row is in one particular state.

Take a row with id "c3" that is SUCCESS with progress 1000 and max 1000. If a stale screen still offers a retry and calls `updateById("c3", status = NEW)`, the row becomes NEW with progress 0 and max 0, and a finished download is queued again. With a retry that also requires FAILED in its WHERE clause, the same tap matches no row, changes nothing and returns 0. For a row that really is FAILED, it sets NEW, 0 and 0 and returns 1.

The second gap is a row left in PROCESSING. If the process dies in the middle of a transfer, nobody writes the final status. The quality screen's view model asks `getProcessingByStreamId` whether a stream is being downloaded, so such a row makes it look busy although no work is going on. I see no query here that is meant to recover it, and the rest of the program probably has no other cleanup, though that still has to be checked.

The natural target for both cases is NEW. `flowPendingAndRunningDownloadByRxDownload` takes NEW and PROCESSING as its defaults, and `TubeApp` collects it, so a requeued failure appears in that list as soon as Room notices the table change. The download service collects the pending, success or failed list, and it probably starts the NEW rows it finds there. I should confirm that it does not remember ids it has already handled, because then a retried id would be ignored.

For interrupted rows, the status alone is not enough to decide. PROCESSING is also the correct state of a download that is running right now, and resetting it would risk a second worker on the same stream. I therefore make the caller pass a cutoff and match only rows whose `updated_at` is below it. The time at which the current process started is a good value, since a row last stamped before that cannot have been stamped by a worker in this process.

With numbers, suppose row "a1" is PROCESSING at progress 400 of max 1000 with `updated_at` 5000, and the new process starts at 9000. At present the row simply stays like that. Calling `requeueInterrupted(9000)` turns it into NEW with progress 0 and max 0, stamps the current time and returns 1. A PROCESSING row stamped at exactly 9000 is left alone, because the comparison is strict.

The cutoff relies on the wall clock, as `updated_at` already does through `System.currentTimeMillis()`. If the user moves the clock back, an abandoned row can look newer than the process start and be missed until a later cutoff passes it. That is the harmless direction. Moving the clock forward during a session can only make live rows look newer, so they stay protected. A PROCESSING row whose `updated_at` is null would not match either, since a comparison with null is never true in SQL.

Rows with a `system_download_id` must stay out of all of this. The platform's download manager owns those transfers and can carry on after our process is gone, and `SystemDownloadManagerReceiver` writes their status when they end. Requeuing one would mark a transfer we do not own as NEW, in a row that the lists collected by `TubeApp` and the download service both skip. Each new query therefore requires `system_download_id IS NULL`, which is the same condition that the pending list uses, so a requeued row is always one that list can contain.

I considered adding a status condition to `updateById` itself. That would change what its present callers get, because a worker may well use it to move a row from NEW to PROCESSING and then to FAILED, and one fixed condition cannot fit all of those. Its query and signature stay as they are, and its comment now says that the current status is not checked and that a retry belongs elsewhere. I also rejected reading the row first and then updating it in the caller, since the status could change between the two calls. One UPDATE with the condition inside it closes that gap.

A screen that offers retries has to know what can be retried. A lookup by `stream_id` and a Flow of failures cover that, both filtered by FAILED and by the missing system id, so they select the rows that the retry queries would accept. The Flow orders by `created_at` descending like the pending list. A retry does not touch `created_at`, so a requeued download keeps its place and does not jump to the top.

Clearing failures needs its own query as well. `deleteByUri` never matches a row with a null `file_uri`, and a download that failed before it produced a file probably has exactly that. `deleteAllFailed` selects by status instead. It removes rows only, just as `deleteByUri` does, so if a failed row does carry a URI, any partial file behind it is left for the caller to handle.

Retrying failures and recovering interrupted rows together is what a resume-everything action wants, so I add one method that runs both updates in a Room `@Transaction` and adds up their counts. The two updates cannot count the same row twice, because the first matches PROCESSING and writes NEW, while the second matches FAILED. The transaction also means that observers of the Flow queries do not see the half-finished state in between. The cutoff rule applies here too, so live downloads are safe.

The statuses are passed as defaulted parameters, as in the other queries, so the enum goes through the same conversion as everywhere else and I do not have to write its stored form into the SQL. Progress and max are plain zeros in the SQL, because a requeue never has another value for them. The functions are blocking like the existing ones, so callers need a background thread. Room has to generate its implementation again for the new methods, while the signatures of the existing ones are untouched.

Tests on an in-memory database should insert one row per status, with and without a `system_download_id`, and check that `requeueFailed` and `requeueAllFailed` change only the FAILED rows without one, with progress and max at 0. For `requeueInterrupted`, they should cover a timestamp just below the cutoff, one equal to it and one above it. Further cases should pin the summed count of the combined method, the 0 returned when a SUCCESS row is retried, and that `deleteAllFailed` removes a FAILED row whose `file_uri` is null.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface over the streams table that tracks downloads. It looks rows up by
  * their content attributes, by stream_id or by system_download_id, and offers Flow lists filtered
- * by status or download type. It also updates status, progress and file URI. The Flow queries
+ * by status or download type. It also updates status, progress and file URI, and it can put failed
+ * or interrupted downloads back in the queue or clear the failed ones. The Flow queries
  * re-emit whenever Room sees the streams table change, so the update methods here drive those
  * lists. The status and type filters are defaulted parameters, so callers normally leave them out.
  */
@@ -10,6 +11,7 @@
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Query
+import androidx.room.Transaction
 import com.branobex.app.musicplayer.model.db.DownloadEntity
 import com.branobex.app.musicplayer.model.db.StreamEntity
 import com.branobex.app.musicplayer.model.list.StreamItem
@@ -49,6 +51,15 @@
         status: DownloadEntity.DownloadStatus = DownloadEntity.DownloadStatus.PROCESSING
     ): StreamEntity?
 
+    /**
+     * Finds the failed row of a stream, provided it is one that [requeueFailed] can retry.
+     */
+    @Query("SELECT * FROM streams WHERE stream_id = :streamId AND system_download_id IS NULL AND status = :status")
+    fun getFailedByStreamId(
+        streamId: String,
+        status: DownloadEntity.DownloadStatus = DownloadEntity.DownloadStatus.FAILED
+    ): StreamEntity?
+
     @Query("SELECT * FROM streams WHERE system_download_id IS NULL AND (status = :status1 OR status = :status2) ORDER BY created_at DESC")
     fun flowPendingAndRunningDownloadByRxDownload(
         status1: DownloadEntity.DownloadStatus = DownloadEntity.DownloadStatus.NEW,
@@ -67,6 +78,15 @@
     ): Flow<List<StreamEntity>>
 
     /**
+     * Covers FAILED rows only, which are the rows that [requeueAllFailed] would retry and
+     * [deleteAllFailed] would clear.
+     */
+    @Query("SELECT * FROM streams WHERE system_download_id IS NULL AND status = :status ORDER BY created_at DESC")
+    fun flowFailedDownloadByRxDownload(
+        status: DownloadEntity.DownloadStatus = DownloadEntity.DownloadStatus.FAILED
+    ): Flow<List<StreamEntity>>
+
+    /**
      * Setting the file URI also moves the row to SUCCESS unless another status is passed, and
      * stamps updated_at with the current time.
      */
@@ -77,6 +97,38 @@
         updatedAt: Long = System.currentTimeMillis(),
         status: DownloadEntity.DownloadStatus = DownloadEntity.DownloadStatus.SUCCESS
     )
+
+    /**
+     * Puts a failed row back to NEW with its progress cleared. A row in any other status is left
+     * alone. Returns the number of rows changed, so 0 means there was nothing to retry.
+     */
+    @Query(
+        value = """
+            UPDATE streams SET progress = 0, max = 0, status = :newStatus, updated_at = :updatedAt
+            WHERE stream_id = :id AND system_download_id IS NULL AND status = :failedStatus
+        """
+    )
+    fun requeueFailed(
+        id: String,
+        updatedAt: Long = System.currentTimeMillis(),
+        newStatus: DownloadEntity.DownloadStatus = DownloadEntity.DownloadStatus.NEW,
+        failedStatus: DownloadEntity.DownloadStatus = DownloadEntity.DownloadStatus.FAILED
+    ): Int
+
+    /**
+     * Does the same as [requeueFailed] for every failed row and returns how many were changed.
+     */
+    @Query(
+        value = """
+            UPDATE streams SET progress = 0, max = 0, status = :newStatus, updated_at = :updatedAt
+            WHERE system_download_id IS NULL AND status = :failedStatus
+        """
+    )
+    fun requeueAllFailed(
+        updatedAt: Long = System.currentTimeMillis(),
+        newStatus: DownloadEntity.DownloadStatus = DownloadEntity.DownloadStatus.NEW,
+        failedStatus: DownloadEntity.DownloadStatus = DownloadEntity.DownloadStatus.FAILED
+    ): Int
 
     /**
      * Targets rows by system_download_id rather than stream_id. The status-filtered flows above
@@ -91,7 +143,8 @@
 
     /**
      * Progress and max reset to 0 when omitted, so a progress report must pass both. Status has no
-     * default and must always be given.
+     * default and must always be given. The current status of the row is not checked, so a retry
+     * belongs in [requeueFailed].
      */
     @Query("UPDATE streams SET progress = :progress, max = :max, status = :status, updated_at = :updatedAt WHERE stream_id = :id")
     fun updateById(
@@ -102,6 +155,25 @@
         status: DownloadEntity.DownloadStatus
     )
 
+    /**
+     * Puts PROCESSING rows that nobody works on any more back to NEW with their progress cleared.
+     * Only rows last updated before lastUpdatedBefore count as interrupted, so pass a time that
+     * no running download can be older than, such as the start of the process. Returns the number
+     * of rows changed.
+     */
+    @Query(
+        value = """
+            UPDATE streams SET progress = 0, max = 0, status = :newStatus, updated_at = :updatedAt
+            WHERE system_download_id IS NULL AND status = :processingStatus AND updated_at < :lastUpdatedBefore
+        """
+    )
+    fun requeueInterrupted(
+        lastUpdatedBefore: Long,
+        updatedAt: Long = System.currentTimeMillis(),
+        newStatus: DownloadEntity.DownloadStatus = DownloadEntity.DownloadStatus.NEW,
+        processingStatus: DownloadEntity.DownloadStatus = DownloadEntity.DownloadStatus.PROCESSING
+    ): Int
+
     @Query("SELECT * FROM streams WHERE system_download_id = :systemDownloadId")
     fun getDownloadBySystemDownloadId(systemDownloadId: Long): StreamEntity?
 
@@ -109,10 +181,20 @@
     fun updateFileUriBySystemDownloadId(uri: String, updatedAt: Long, systemDownloadId: Long)
 
     /**
-     * Removes every row whose file_uri equals uri. Rows with a null file_uri never match.
+     * Removes every row whose file_uri equals uri. Rows with a null file_uri never match, so
+     * failed downloads without a file are cleared by [deleteAllFailed].
      */
     @Query("DELETE FROM streams WHERE file_uri = :uri")
     fun deleteByUri(uri: String)
+
+    /**
+     * Removes every failed row that has no system_download_id and returns how many there were.
+     * Only the rows go, any partial file stays on disk.
+     */
+    @Query("DELETE FROM streams WHERE system_download_id IS NULL AND status = :status")
+    fun deleteAllFailed(
+        status: DownloadEntity.DownloadStatus = DownloadEntity.DownloadStatus.FAILED
+    ): Int
 
     /**
      * Room deletes the row whose primary key equals that of stream. No other fields are compared.
@@ -140,4 +222,13 @@
         ytdlVideoType: DownloadEntity.DownloadType = DownloadEntity.DownloadType.YTDL_VIDEO,
         ytdlCombineType: DownloadEntity.DownloadType = DownloadEntity.DownloadType.YTDL_COMBINE
     ): Flow<List<StreamEntity>>
+
+    /**
+     * Requeues interrupted and failed rows in one transaction, so the Flow queries never show only
+     * half of the change. Returns the total number of rows changed.
+     */
+    @Transaction
+    fun requeueUnfinished(lastUpdatedBefore: Long): Int {
+        return requeueInterrupted(lastUpdatedBefore) + requeueAllFailed()
+    }
 }
